The province dropdown accepts a modifier but never applies it. Whatever layout a caller passes in, the menu is drawn with the default one, and a different modifier on a later pass is not noticed either. The dropdown should use the modifier it is given and update when that modifier changes. Callers that pass null must keep the default look they have today.

ProvinceDropdown takes a modifier, but the branch that draws the menu never reads it. That branch sets defaultModifier to f0.n_2.a, hands it to q0_2.a, and then stores it in usedModifier, so the ComposableRestarter also carries the default. Only the skip branch keeps the caller's modifier, and that branch draws nothing. A caller asking for padding or a width is silently ignored.

There is a second half to the problem. dirty always gets 0x180, which marks the modifier as settled whatever it is. Suppose dirty is 0x32 before that step, meaning selected and onSelect need no new pass. Today it becomes 0x1b2, and 0x1b2 & 0x93 is 0x92, which equals 146, so the body is skipped whenever composer.B() is true, even if the modifier is new. Drawing with the right modifier alone would therefore still leave a stale layout on screen. With the modifier tracked, a changed one gives 0x132, which masks to 0x12, and the body runs. An unchanged one gives 0xb2, which masks to 0x92 and still skips. The 0x93 mask already includes the 0x80 bit, so the test itself can stay as it is.

I resolve null to f0.n_2.a once, before the bits are computed, and use that single value for the check, the menu and the restarter. The form that uses this dropdown passes null with changed 48, so null has to keep meaning the default. The alternative is to keep adding 0x180 for null and call composer.f only for a real modifier. I prefer not to, because the number of composer calls would then depend on a runtime value, and a caller switching between null and a modifier could probably upset the remembered slots. Checking the resolved value makes the call happen the same way in both cases, and a repeated null compares the same constant with itself.

The check only runs when the caller left the 0x180 bits unset, matching how onSelect is treated. The restarter still gets the original changed value, so a restarted pass takes the same path through the check. It now also gets the caller's modifier, which matters because a restart calls ProvinceDropdown again with whatever it holds; otherwise the layout could be lost when the menu opens. The second-to-last argument to q0_2.a keeps its mask and now reports the modifier truthfully: in the example above it goes from 0xdb0 to 0xd30 for a changed modifier, or 0xcb0 for an unchanged one.

A test should pin down four things: a non-null modifier reaches the menu, it survives a restart caused by opening the menu, replacing it while selected and onSelect stay the same redraws the dropdown, and null still gives the default and still allows skipping. I assume composer.f accepts any object, including a modifier; that is very likely, but compiling will confirm it.

@@ -43,16 +43,20 @@
          dirty |= composer.h(onSelect) ? 32 : 16;
       }
 
-      // 0x180 is always added, so the 0x93 test below depends only on the selected, onSelect and
-      // lowest bits; e.g. changed 0 with both checks false gives 0x192, and 0x192 & 0x93 == 0x92
-      // skips when composer.B() is true.
-      dirty |= 0x180;
-      f0.q_2 usedModifier;
+      // A null modifier stands for the default one. It is resolved before the check so that
+      // composer.f is called the same way for null and non-null modifiers.
+      f0.q_2 menuModifier = modifier == null ? f0.n_2.a : modifier;
+      // Bits 7-8 get 256 or 128 when the caller left them unset.
+      if((changed & 0x180) == 0) {
+         dirty |= composer.f(menuModifier) ? 256 : 128;
+      }
+
+      // The 0x93 test covers selected, onSelect, the modifier and the lowest bit; e.g. changed 0
+      // with all three checks false gives 0x92 and skips when composer.B() is true, while a
+      // changed modifier gives 0x112, and 0x112 & 0x93 == 0x12 runs the body.
       if((dirty & 0x93) == 146 && composer.B()) {
          composer.O();
-         usedModifier = modifier;
       } else {
-         f0.n_2 defaultModifier = f0.n_2.a;
          composer.T(605614983);
          // Only when K() returns T.l_2.a is a new false flag built and passed to d0; otherwise the
          // object from K() is reused as the flag.
@@ -77,15 +81,14 @@
          Function1 onExpandedChange = (Function1)setterValue;
          composer.p(false);
          // The mask keeps dirty's 0x380 bits and adds 0xc30 before reaching q0_2.a.
-         q0_2.a(isExpanded, onExpandedChange, defaultModifier, b0.c_2.b(1971858641, new DashboardBlock(selected, expanded, onSelect, 1), composer), composer, dirty & 0x380 | 0xc30, 0);
-         usedModifier = defaultModifier;
+         q0_2.a(isExpanded, onExpandedChange, menuModifier, b0.c_2.b(1971858641, new DashboardBlock(selected, expanded, onSelect, 1), composer), composer, dirty & 0x380 | 0xc30, 0);
       }
 
       n0_2 scope = composer.t();
       if(scope != null) {
-         // The restarter receives the original changed value, not dirty, and the modifier chosen
-         // above.
-         scope.d = new ComposableRestarter(selected, onSelect, usedModifier, changed, 3);
+         // The restarter receives the original changed value, not dirty, and the caller's modifier,
+         // or the default one if that was null.
+         scope.d = new ComposableRestarter(selected, onSelect, menuModifier, changed, 3);
       }
    }
 }
